The number of falling hearts can only be changed before the animation starts. Calling the count setter while hearts are already falling does nothing until the next start or resize. The activity starts the hearts and sets the count to 40 right afterwards, so on a view that is already laid out it keeps showing 30 hearts.

Changing the count should take effect right away, and smoothly. New hearts should drift in from above the top edge. Surplus hearts should finish their fall and leave through the bottom rather than vanish mid-screen. A negative count should mean no hearts.

Today `DEFAULT_SNOWFLAKE_COUNT` is read in exactly one place, the loop in `createHearts`. That method runs from `startFalling` and, while `falling` is set, from `onSizeChanged`. The setter only assigns the field, and the field's own comment says so: a change affects the next `startFalling` or resize, not the hearts already falling. So a caller that changes the count mid-animation sees nothing until something rebuilds the list.

This is not a theoretical gap. The home activity calls `startFalling()` and then `setDEFAULT_SNOWFLAKE_COUNT(40)`. If the view already has a size at that moment, `createHearts` builds 30 hearts and the later 40 is ignored until the next resize. If the view is not yet laid out, `createHearts` returns early and `onSizeChanged` later builds 40. The heart count therefore depends on timing, which is the awkwardness to remove. The same limitation hurts any future control that lets a user thin out or thicken the effect while it plays.

The obvious shortcut is to have the setter call `createHearts()` when `falling` is set. I reject it because `createHearts` clears the list and scatters a fresh set. Every heart on screen would disappear in one frame and new ones would start again above the top. That is a visible jump and throws away hearts that are halfway down. The setter should instead reconcile the existing list with the new count, and the two directions need different treatment.

Growing is easy. I add hearts until `snowflakes.size()` reaches the count. Where they start matters. `createHearts` uses `-RandomUtils.randomFloatBelow(getHeight())` for the top-left y, which can be close to 0. At startup that is acceptable because everything appears at once anyway. For a heart added mid-animation, though, a y of a few pixels above zero means it pops into view almost whole at the top edge. So added hearts start at minus the bitmap height minus a random value below the view height. That puts them fully above the top edge and staggers their entry the same way the initial scatter does. At density 2.75 the bitmap side is 110 px, so on a 2000 px tall view a new heart's y lies in (-2110, -110].

Shrinking is where a trim would look wrong. Removing the last few list entries would make hearts vanish mid-screen. Instead I leave the list alone in the setter and let `onDraw` retire hearts. At the point where a heart has passed the bottom edge (`flake.getY() > getHeight()`), the present code sends it back to `-bitmap.getHeight()` with a new x and a reset speed. The new code first checks whether the list holds more hearts than the count. If it does, that heart is removed instead of recycled. Each surplus heart thus finishes its fall naturally, and the list converges on the count within about one pass of the screen.

Removing during the frame loop rules out the enhanced for over `snowflakes`, since that would throw a concurrent modification error. So the loop becomes an explicit `Iterator` with `it.remove()`, and `java.util.Iterator` joins the imports. The check compares the live `snowflakes.size()`, which drops with each removal, so in one frame exactly enough hearts are removed and no more. If three surplus hearts cross the bottom in the same frame while only two are surplus, the third is recycled as before.

Building a heart moves into a small `newHeart(float y)` helper, so the initial scatter and the top-up share the same random x, depth, size and rotation ranges. The only difference between them is the y they pass. `createHearts` keeps its loop and its negated random y, so startup placement is unchanged. The comment that sat on the builder chain moves with it: the part about x and depth goes to the helper, and the part about y stays in the loop. One harmless side effect is that the y random value is now drawn before the x random value. Since both are independent random draws, nothing observable depends on that order.

The animation loop needs care in two spots. First, `onDraw` returns early when the list is empty and only chains frames when it reaches `postInvalidateOnAnimation()` at the end. If the count is set to 0 while falling, all hearts eventually leave and the loop stops while `falling` is still true. A later `setDEFAULT_SNOWFLAKE_COUNT(5)` then adds hearts, but nothing would draw them. So the setter calls `invalidate()` after topping up, which restarts the chain. When the loop is already running, that extra invalidate is harmless. Second, I only post the next frame when the list is not empty after this frame's removals. That saves one pointless frame after the last heart leaves. The comment there, which today ties the end of the chain to `stopFalling` only, is rewritten to name both ways the chain now ends.

Before layout the setter must not add hearts: `RandomUtils.randomFloatBelow(getWidth())` with a zero width makes no sense, and `createHearts` already refuses that case. The top-up method returns early on a zero width or height, just as `createHearts` does. When the size arrives, `onSizeChanged` builds the full count because `falling` is set. The early-start path in the activity therefore still ends with 40 hearts.

Negative counts today simply produce no hearts, because the loop in `createHearts` does not run. Once the count drives a comparison in `onDraw`, a negative value would still work, but it reads badly. I clamp it with `Math.max(0, count)` in the setter, so a negative count now behaves exactly like 0, as it effectively did before. A caller that passes 40 gets 40 stored, as today.

Hearts with `isVisible()` false are skipped before the wrap check, so they would never be retired. Every heart is built with `setVisible(true)` and nothing in this class hides one, so probably that never matters. I keep the `continue`, which works unchanged with the iterator.

The interleavings with the other entry points stay simple. `stopFalling` clears the list and clears `falling`. A later setter call then only stores the value, and `startFalling` builds exactly the new count. A resize while surplus hearts are still draining rebuilds exactly the count, which is fine because it is a full rebuild anyway. Shrinking from 40 to 30 and then growing to 35 before the surplus drains adds nothing, since the size is still 40. Hearts are then retired on exit until 35 remain.

Here is a concrete run. On a laid-out view, the activity's sequence with the present lines gives 30 hearts that stay at 30. With the new lines it gives 30 hearts followed by 10 more placed above the top, 40 in total, entering over the next moments. A later call with 12 leaves 40 in the list at first. Each heart crossing the bottom is then dropped until 12 remain, and from then on they recycle as before.

The comments have to follow the behaviour. The file header lists who fills and empties `snowflakes`, so it gains the setter's top-up and `onDraw`'s retirement. The class doc gains a sentence on live count changes. The field doc, which now states the opposite of what happens, is rewritten. A test should pin down several things: the list size right after raising the count while falling; that lowering the count leaves the list untouched until hearts cross `getHeight()`, then shrinks it to the count; that added hearts start with y at or below minus the bitmap height; that a count of 0 empties the list after enough frames and that raising it again restarts drawing; and that a negative count yields an empty list.

@@ -2,8 +2,9 @@
  * Runs the falling-hearts animation in onDraw. Each frame draws every visible heart from one
  * shared bitmap, then moves and turns it, then posts the next frame. The snowflakes list is the
  * state the methods share. startFalling and onSizeChanged fill it through createHearts,
- * stopFalling empties it, and onDraw advances it. The animation runs only while falling is set and
- * the list holds hearts.
+ * setDEFAULT_SNOWFLAKE_COUNT tops it up while falling, stopFalling empties it, and onDraw advances
+ * it and drops hearts beyond the count as they leave the bottom. The animation runs only while
+ * falling is set and the list holds hearts.
  */
 package midatix.github.com.base_libs.view.SnowingView;
 
@@ -18,18 +19,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Overlay of hearts falling from the top of the view. startFalling scatters
  * DEFAULT_SNOWFLAKE_COUNT hearts above the view; each falls at its own depth, speeding up as it
  * goes, turns slowly and starts again at the top once it has left the bottom. stopFalling removes
- * them.
+ * them. The count may change while hearts are falling: extra hearts enter from above the top, and
+ * surplus ones leave through the bottom instead of starting again.
  */
 public class HeartView extends View {
     /**
-     * Read only when hearts are created, so changing it through its setter affects the next
-     * startFalling or resize, not the hearts already falling.
+     * The number of hearts kept falling. Never negative. Changing it through its setter while
+     * hearts are falling adjusts them in place; otherwise it applies at the next startFalling or
+     * resize.
      */
     private int DEFAULT_SNOWFLAKE_COUNT = 30;
     private final List<Snowflake> snowflakes = new ArrayList<>();
@@ -56,8 +60,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many hearts fall. A negative count is treated as 0. While falling, missing hearts
+     * are added above the top edge at once, and surplus hearts are not removed on the spot: each
+     * one finishes its fall and is dropped when it leaves the bottom, so none vanishes mid-screen.
+     */
     public void setDEFAULT_SNOWFLAKE_COUNT(int count) {
-        DEFAULT_SNOWFLAKE_COUNT = count;
+        DEFAULT_SNOWFLAKE_COUNT = Math.max(0, count);
+        if (!falling) {
+            return;
+        }
+        addMissingHearts();
+        // The previous frame may have been the last one if every heart had left, so a new frame
+        // is requested to restart the loop when hearts were added.
+        invalidate();
+    }
+
+    /**
+     * Adds hearts until the list reaches the count. They start fully above the top edge, by up
+     * to one extra view height, so they drift in at different times rather than appearing
+     * already on screen. Does nothing before the view has a size; onSizeChanged creates the
+     * hearts then.
+     */
+    private void addMissingHearts() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float above = getHeart().getHeight();
+        while (snowflakes.size() < DEFAULT_SNOWFLAKE_COUNT) {
+            snowflakes.add(newHeart(-above - RandomUtils.randomFloatBelow(getHeight())));
+        }
     }
 
     public void startFalling() {
@@ -93,18 +125,25 @@
             return;
         }
         for (int i = 0; i < DEFAULT_SNOWFLAKE_COUNT; i++) {
-            // X lands within the view's width. The negated Y puts each heart above the top edge,
-            // by up to one view height, so the hearts enter at different times. Depth scales both
-            // the fall step and the turn per frame.
-            snowflakes.add(new Snowflake.Builder()
-                    .setX(RandomUtils.randomFloatBelow(getWidth()))
-                    .setY(-RandomUtils.randomFloatBelow(getHeight()))
-                    .setDepth(RandomUtils.randomFloatBetween(0.5f, 1.5f))
-                    .setSize(RandomUtils.randomFloatBetween(0.4f, 1f))
-                    .setRotation(RandomUtils.randomFloatBetween(-30f, 30f))
-                    .setVisible(true)
-                    .build());
-        }
+            // The negated Y puts each heart above the top edge, by up to one view height, so the
+            // hearts enter at different times.
+            snowflakes.add(newHeart(-RandomUtils.randomFloatBelow(getHeight())));
+        }
+    }
+
+    /**
+     * Builds one heart at the given y. X lands within the view's width. Depth scales both the
+     * fall step and the turn per frame.
+     */
+    private Snowflake newHeart(float y) {
+        return new Snowflake.Builder()
+                .setX(RandomUtils.randomFloatBelow(getWidth()))
+                .setY(y)
+                .setDepth(RandomUtils.randomFloatBetween(0.5f, 1.5f))
+                .setSize(RandomUtils.randomFloatBetween(0.4f, 1f))
+                .setRotation(RandomUtils.randomFloatBetween(-30f, 30f))
+                .setVisible(true)
+                .build();
     }
 
     private Bitmap getHeart() {
@@ -141,7 +180,9 @@
         // The base fall per frame is 2 dp. Example: at density 3 with depth 1.5 and a speed term
         // of 0, a heart falls 6 × 1.5 = 9 px per frame.
         float step = getResources().getDisplayMetrics().density * 2;
-        for (Snowflake flake : snowflakes) {
+        Iterator<Snowflake> it = snowflakes.iterator();
+        while (it.hasNext()) {
+            Snowflake flake = it.next();
             if (!flake.isVisible()) {
                 continue;
             }
@@ -157,16 +198,23 @@
             // Rotation grows by depth degrees per frame, so deeper hearts also turn faster.
             flake.setRotation(flake.getRotation() + flake.getDepth());
             flake.grow();
-            // Once a heart's top has passed the bottom edge, it restarts one full bitmap height
-            // above the top at a new random x.
+            // Once a heart's top has passed the bottom edge, it leaves for good while there are
+            // more hearts than the count; otherwise it restarts one full bitmap height above the
+            // top at a new random x.
             if (flake.getY() > getHeight()) {
-                flake.setY(-bitmap.getHeight());
-                flake.setX(RandomUtils.randomFloatBelow(getWidth()));
-                flake.resetSpeed();
+                if (snowflakes.size() > DEFAULT_SNOWFLAKE_COUNT) {
+                    it.remove();
+                } else {
+                    flake.setY(-bitmap.getHeight());
+                    flake.setX(RandomUtils.randomFloatBelow(getWidth()));
+                    flake.resetSpeed();
+                }
             }
         }
-        // This is reached only while hearts are falling, so the frames stop chaining after
-        // stopFalling.
-        postInvalidateOnAnimation();
+        // Frames chain only while hearts remain. After stopFalling, or once a count of 0 has let
+        // every heart leave, no further frame is posted and the loop stops.
+        if (!snowflakes.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
     }
 }
